The industry skill screen cannot save anything. Pressing submit reads the typed skill and works out whether this is an add or an edit, then stops, so the user's text goes nowhere and nothing is shown.

Submit should send the trimmed skill to the server, marked as new or updated to match the mode. A blank skill should be refused at the field. While saving, the user should see progress and be unable to submit twice. An accepted skill should close the screen with an OK result. Any failure should be reported, with the text kept for another try.

The submit listener does only half a job today. It declares endDate, reads the trimmed field into skillEntry, picks "s" when isAdd equals "0" and "u" otherwise, and then returns. Neither value leaves the method. From the user's side the button is dead: there is no request, no message and no change of screen, in either mode.

The sending half already exists in the same class. goToJobSeekerAddSkillsInformation takes a section, builds the addSkillsInformation call and handles the reply. What is missing is the link between the two, plus the behaviour a person expects around a save. So I connect them rather than write a second request, and I keep the method's name and its order of arguments to the server.

There is one mismatch to settle on the way. The method passes a fixed "s" as the last argument, while the listener distinguishes "s" from "u". If I only called the method from the listener, an edit would go out marked the same as an add. The method therefore takes the letter as a second parameter and hands it on in the same last position. I also replace the name endDate with requestType, since the variable holds no date.

Passing the skill as section rests on an inference. It is the one argument the method leaves to its caller, and the method is about adding skills information, so it is probably where the text belongs. This still has to be checked against the interface declaration and the server, along with whether "u" needs anything more to know which entry is meant. No argument identifies an entry, so the server probably keeps one skills text per user.

Take an add, with isEdit "0" and the field holding "  Welding  ". Under the present lines skillEntry becomes "Welding", endDate becomes "s", and the click ends there. Under the new lines the same two values are computed and the request goes out with section "Welding" and last argument "s". If the reply carries status_code 200 and a message, the user sees that message and the screen closes.

Take an edit, with isEdit "1" and the field changed to "Masonry". Today endDate becomes "u" and is dropped, and the request method would say "s" in any case. Afterwards the request carries "Masonry" and "u". Only "0" means add, as now, so every other value of isEdit still counts as an edit.

A field holding only spaces trims to an empty string. Once submit really sends, that would become a request with an empty section, which is not a skill in any useful sense. I stop it in the listener with an error on the field itself and move the focus there, which points at the problem better than a toast. This applies to editing as well, so clearing the text is not a way to delete an entry; deletion would deserve its own action.

Saving takes time, and a second tap during the wait could send the entry twice. I put the waiting state in one small method, setSubmitting, which disables the button and shows a dialog using the progressDialog name the activity already has. Disabling the button matters even with a dialog, because a tap may already be queued before the dialog covers it. The dialog is not cancelable, since leaving with the back key would suggest that the save had been called off when the request is still running.

Both callback methods call setSubmitting(false) first, before anything that can throw. That order is the point: the response is parsed inside a try, and a reply that cannot be read must not leave the user behind a dialog that cannot be dismissed. onDestroy makes the same call, so a rotation during the request does not leave a window attached to a dead activity.

The two branches on code show an identical toast today, so the status makes no difference to the user. I show the server's message once and let the status decide what happens next. With "200" the activity sets RESULT_OK and finishes, which lets an opening screen that asked for a result refresh its list. With a status such as "422" the message appears and the screen stays, with the typed text in place to correct.

The failures that are silent today need a voice as soon as the button works. An HTTP error is only parsed and logged, a reply lacking status_code or message only prints a stack trace, and a network failure only stores and logs a default error. Each now also shows a short notice. In the HTTP branch I put the toast after parseError, so that if parsing throws, the catch shows the only notice rather than a second one.

I word that notice carefully. After a timeout or an unreadable reply the server may well have stored the skill, so claiming that it was not saved could be false. Saying that it may not have been saved, and inviting another try, is true in all three cases. The new texts sit in constants in the class. Moving them into string resources would suit translation better, but it needs resource entries as well and can follow separately.

One limit remains with rotation. The request is not cancelled when the activity is destroyed, because cancelling could abandon a save that is nearly done. The recreated screen does not know about that request, though, so its button is enabled and a second submission is possible in that window. Carrying the state across would need more machinery than this small form justifies now.

Tests should pin the request arguments first: "  Welding  " with "0" gives "Welding" and "s", and "Masonry" with "1" gives "Masonry" and "u". A field of spaces should send nothing and show an error. A "200" reply should finish with RESULT_OK, while another status, an HTTP error, a reply without message and a network failure should each leave the activity open, the button enabled, the dialog gone and exactly one toast shown.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding or editing one industry skill entry. The "isEdit" extra picks the mode: "0"
  * means add and starts with an empty field. Any other value means edit and fills the field from a
- * Serializable CategorySkillsInformation extra. The submit listener reads the trimmed text and
- * picks "s" or "u" according to the mode. A separate method sends a skills request with a given
- * section and shows the server's message as a toast.
+ * Serializable CategorySkillsInformation extra. Submit sends the trimmed text with "s" or "u"
+ * according to the mode and shows the server's message as a toast. A save the server accepts
+ * closes the screen with RESULT_OK; after any other outcome the text stays for another try.
  */
 package com.torsavio.nrbjobs.ui.jobseekers;
 
@@ -37,6 +37,10 @@
 
 public class JobSeekerIndustrySkillAddEditActivity extends AppCompatActivity {
 
+    private static final String MSG_EMPTY_SKILL = "Please enter a skill";
+    private static final String MSG_SAVING = "Saving...";
+    private static final String MSG_NOT_SAVED = "The skill may not have been saved. Please try again.";
+
     Context context;
 
     ProgressDialog progressDialog;
@@ -101,16 +105,24 @@
         idBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String endDate;
-
                 // Leading and trailing spaces are removed from the entry.
                 String skillEntry = idEdtIndustrySkill.getText().toString().trim();
 
+                // An entry made only of spaces counts as empty and is not sent.
+                if (skillEntry.isEmpty()) {
+                    idEdtIndustrySkill.setError(MSG_EMPTY_SKILL);
+                    idEdtIndustrySkill.requestFocus();
+                    return;
+                }
+
                 // For example, isEdit "0" gives "s", while "1" or any other value gives "u".
+                String requestType;
                 if (isAdd.equals("0"))
-                    endDate ="s";
+                    requestType = "s";
                 else
-                    endDate ="u";
+                    requestType = "u";
+
+                goToJobSeekerAddSkillsInformation(skillEntry, requestType);
             }
         });
     }
@@ -122,22 +134,53 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example after a rotation, would outlive its window.
+        setSubmitting(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input. While waiting, the
+     * submit button is disabled and a progress dialog that cannot be cancelled is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        idBtnSubmit.setEnabled(!submitting);
+
+        if (submitting) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(MSG_SAVING);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Sends the skills request with the device and token identifiers, the bearer value and the app
-     * language. It also passes the given section and a fixed "s" as the last argument, then
-     * reports the server's message through a toast.
+     * language. It also passes the given section and, as the last argument, the request type: "s"
+     * for a new entry or "u" for a changed one. The outcome is reported through a toast, and the
+     * screen closes with RESULT_OK when the server accepts the entry.
      */
-    private void goToJobSeekerAddSkillsInformation(final String section) {
+    private void goToJobSeekerAddSkillsInformation(final String section, final String requestType) {
         Log.d("API", "API Calling Started: ");
         String androidDeviceID = new FirebaseInstanceIDService().getAndroidDeviceID(context);
         // Prints the device ID to standard output in addition to the Log call above.
         System.out.println("android_device_id :" + androidDeviceID);
         String tokenCheckerId = new FirebaseInstanceIDService().getTokenCheckerId(context);
 
-        Call<ResponseBody> call = apiInterface.addSkillsInformation(Constant.definedIdentifier, "2", androidDeviceID, tokenCheckerId, loginToken, Constant.appLanguage, section, "s");
+        Call<ResponseBody> call = apiInterface.addSkillsInformation(Constant.definedIdentifier, "2", androidDeviceID, tokenCheckerId, loginToken, Constant.appLanguage, section, requestType);
+
+        setSubmitting(true);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Done before parsing, so an unreadable reply cannot leave the dialog open.
+                setSubmitting(false);
+
                 try {
                     // response can be parsed
                     if (response.isSuccessful()) {
@@ -154,27 +197,35 @@
 
                         String message = jsonObject.getString("message");
 
-                        // Both branches show the same server message, so the user sees it whether
-                        // or not the status is "200".
-                        if (code.equals("200"))
-                            Toast.makeText(JobSeekerIndustrySkillAddEditActivity.this.context, message, Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(JobSeekerIndustrySkillAddEditActivity.this.context, message, Toast.LENGTH_LONG).show();
+                        // The user sees the server message whether or not the status is "200".
+                        Toast.makeText(JobSeekerIndustrySkillAddEditActivity.this.context, message, Toast.LENGTH_LONG).show();
+
+                        // Only an accepted entry closes the screen; otherwise the text stays so
+                        // that it can be corrected and sent again.
+                        if (code.equals("200")) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
                     } else {
-                        // An HTTP error is parsed into apiError and only logged; no toast appears.
+                        // An HTTP error is parsed into apiError and logged. The toast comes last,
+                        // so a failure while parsing shows only the one from the catch below.
                         apiError = RetrofitErrorUtils.parseError(response);
                         Log.d("TAG", "Unsuccessful");
+                        Toast.makeText(JobSeekerIndustrySkillAddEditActivity.this.context, MSG_NOT_SAVED, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // A reply without "status_code" or "message" lands here, so no toast is shown.
+                    // A reply without "status_code" or "message" lands here.
                     e.printStackTrace();
+                    Toast.makeText(JobSeekerIndustrySkillAddEditActivity.this.context, MSG_NOT_SAVED, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network-level failure stores a default error and logs it without telling the
-                // user.
+                setSubmitting(false);
+                Toast.makeText(JobSeekerIndustrySkillAddEditActivity.this.context, MSG_NOT_SAVED, Toast.LENGTH_LONG).show();
+
+                // A network-level failure also stores a default error and logs it.
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
                 Log.d("TAG", "API Response failed");
